Replacing the reln of a relon is refused when the new value is CLASS or INST, but nothing looks at the reln the relon already has. A relon that currently holds CLASS or INST can therefore be turned into an ordinary one. It cannot be turned back, and its to_a is no longer held to the valid replacement classes. Such a replacement should be refused as a protocol rule break with a message that says why. Reln replacements on other relons, existing messages, and the rules for replacing to_a should stay as they are.

The reln validator protects CLASS and INST in one direction only. It compares newReln with Consts.NID_CLASS and Consts.NID_INST and throws "You can't replace_reln of INST or CLASS reln". That wording reads as a ban on editing such relons, yet the condition sees only the incoming value. Once the relon has been loaded, its own reln is used for a single purpose: refusing a replacement that equals what is already there. A relon whose current reln is CLASS passes that comparison with any other permitted value.

This matters because the to_a validator depends on that same field. For type 0x01 it reads the relon's reln, and only when that is CLASS or INST does it require the new and old targets to appear in Consts.valid_replace_classes. If the reln has been swapped for something ordinary beforehand, the class rule no longer applies to that row. The swap is also one-way, since CLASS and INST are refused as new values. One accepted reln replacement can thus remove a class assignment that this operation can never restore.

Take a type 0x01 relon that meets the other preconditions, with reln equal to NID_CLASS, and a request for reln 42, assuming 42 is neither reserved nor one of the two class ids. Today 42 passes the new-value check, 0x01 passes the type check, 42 differs from NID_CLASS, and the method returns true. With the extra check, the same request reaches the loaded reln, finds CLASS, and throws GenProtocolRuleBreak. If the stored reln is 41 instead, also ordinary, the request returns true both before and after.

The check belongs in the validator and not in the method that writes the row. ChildRelonTx calls validateAndReplaceReln and keeps its Boolean result, and it calls replaceReln with a transaction id and a reln. Refusing at the write would probably be too late for a clean rejection, whereas the validator already reports every other broken rule through the same exception. I put the new condition after the type check and before the equality check, so a relon of the wrong type still gets the message it gets now.

I considered limiting the refusal to type 0x01, as the to_a rule does. The new-value check does not look at the type at all, though, so a type 0x03 or 0x09 relon holding CLASS would be just as impossible to restore. Applying the refusal to every type that gets this far makes the two directions symmetric. The to_a validator keeps its own type condition, because nothing about its behaviour needs to move.

The CLASS-or-INST comparison would now stand in three places, so I give it one small private method taking a reln and use it in all three. It performs the same two equals calls in the same order, which keeps the results of the existing conditions intact. The existing message stays word for word. The new case gets its own text that mentions the current reln, so somebody reading a rejection can tell a bad new value from a protected relon. The comment on the reln validator also has to describe both checks, since it speaks only of the new value.

I leave relons whose current reln is otherwise reserved out of this. The present check on reserved values is worded purely in terms of what a reln is updated to, and I have no ground in these lines for deciding that such rows must be frozen. One thing still has to be checked before release: whether any transaction already accepted replaced a CLASS or INST reln, because validating it again would now end in a rejection.

A test should pin down both directions. Stored CLASS and stored INST with an ordinary new reln must each throw, and at least one of those cases should use type 0x03 or 0x09. An ordinary stored reln with a different ordinary new one must still return true, and CLASS as the new value must still give the old message. On the to_a side, a type 0x01 CLASS relon must still be refused a target outside valid_replace_classes.

@@ -23,6 +23,9 @@
      * The relon being edited is the one whose transaction id is the attachment's to_a, and the new
      * reln comes from the attachment's reln. A reserved reln, CLASS or INST is rejected as the new
      * value before any lookup.
+     *
+     * A relon whose current reln is CLASS or INST is rejected as well, whatever its type. Its class
+     * can only be changed by replacing its to_a, see validateAndReplaceToA.
      */
     public static Boolean validateAndReplaceReln(ChildRelonAttachment childRelon) throws AnneException.GenProtocolRuleBreak {
         Long newReln = childRelon.getReln();
@@ -31,7 +34,7 @@
         if (SpecialPropHandler.isReservedReln(newReln)) {
             throw new AnneException.GenProtocolRuleBreak("You tried to update reln to a reserved reln");
         }
-        if (newReln.equals(Consts.NID_CLASS) || newReln.equals(Consts.NID_INST)) {
+        if (isClassOrInst(newReln)) {
             throw new AnneException.GenProtocolRuleBreak("You can't replace_reln of INST or CLASS reln");
         }
 
@@ -45,6 +48,12 @@
         if (!type.equals((byte) 0x01) && !type.equals((byte) 0x03) && !type.equals((byte) 0x09)) {
             throw new AnneException.GenProtocolRuleBreak("invalid type of relon to try to replace_reln on!");
         }
+        // CLASS and INST are refused as a new reln, so replacing one of them could never be undone,
+        // and the relon would no longer be held to Consts.valid_replace_classes when its to_a is
+        // replaced.
+        if (isClassOrInst(narr.getReln())) {
+            throw new AnneException.GenProtocolRuleBreak("You can't replace_reln on a relon whose current reln is INST or CLASS");
+        }
         if (newReln.equals(narr.getReln())) {
             throw new AnneException.GenProtocolRuleBreak("No replace needed, this is already the same reln");
         }
@@ -52,6 +61,18 @@
     }
 
 
+    /**
+     * True for the two relns that tie a neuron to its class. They can neither be given to a relon
+     * nor taken away from it by replacing its reln.
+     */
+    private static boolean isClassOrInst(Long reln) {
+        return reln.equals(Consts.NID_CLASS) || reln.equals(Consts.NID_INST);
+    }
+
+    /**
+     * The relon being edited is the one whose transaction id is the attachment's to_a. This is the
+     * only replacement allowed on a relon whose reln is CLASS or INST.
+     */
     public static Boolean validateAndReplaceToA(ChildRelonAttachment childRelon) throws AnneException.GenProtocolRuleBreak {
         Long txid_of_relon = childRelon.getToA();
         RelonsRecord narr = DBHelper.getRelon(txid_of_relon);
@@ -76,7 +97,7 @@
         if (type.equals((byte) 0x01)) {
             Long narr_reln = narr.getReln();
             Long narr_old_class = narr.getToA();
-            if (narr_reln.equals(Consts.NID_CLASS) || narr_reln.equals(Consts.NID_INST)) {
+            if (isClassOrInst(narr_reln)) {
                 if (Consts.valid_replace_classes.indexOf(newToA) == -1) {
                     throw new AnneException.GenProtocolRuleBreak("Not a valid replacement class.");
                 }
